The list class repeats the same logic in several public methods. The "must be DoubleValues" check and cast is written out three times, in both `addRange(IValues)` overloads and in `setRange(int, IValues)`. `indexOf` and `lastIndexOf` each carry their own copy of the type test, the unboxing and the comparison loop. `removeAll` and `retainAll` are the same loop with one condition flipped.

Each rule should live in one place, so that a later change to the accepted values type, the equality rule or the removal loop cannot drift between methods. Every result, exception and message must stay exactly as it is today.

Three groups of methods in this class repeat the same code. The first group is the three `IValues<Double>` entry points: `addRange(location, values)`, `addRange(values)` and `setRange(location, values)`. Each one opens an `if (!(values instanceof DoubleValues))` block that throws `IllegalArgumentException` with `WRONG_VALUES_TYPE_MESSAGE`, and then casts to `DoubleValues`. The second group is `indexOf` and `lastIndexOf`. Both test `object != null && object instanceof Double`, unbox into `itemToLookFor`, and compare against `getInternal(i)` with `==`. They differ only in the direction of the loop. The third group is `removeAll` and `retainAll`. Both guard the collection with `Guard.notNull(collection, "collection")`, iterate `this`, call `remove(value)` and set `anyValuesRemoved`. The only difference is whether `collection.contains(value)` is negated.

Nothing is broken today. The cost is that each rule has two or three copies, and they can drift apart. The `==` comparison in the search methods is the clearest case. It is the rule that makes a stored NaN unfindable and makes 0.0 match -0.0, and it matters because `contains`, `remove(Object)` and everything built on them go through `indexOf`. If someone adjusts that rule in `indexOf` and forgets `lastIndexOf`, the two would disagree about which values are equal. The same risk applies to the values-type check. If the list ever learns to accept another `IValues` implementation, three methods have to change together.

For the values check, I want a small private static method that takes the `IValues<Double>` and returns it as `DoubleValues`. It throws the same `IllegalArgumentException` with the same message when the instanceof test fails. A null argument fails instanceof, so null still produces `IllegalArgumentException`, exactly as the inline blocks do now. The position of the call inside each method stays where the inline block was. `addRange(location, values)` still runs `validateInsertIndex(location)` first, and `setRange` still runs `validateIndex(location)` first. So a bad location combined with a wrong values type still reports the index problem first. I place the helper right after `addRange(location, values)`, next to its first user.

I considered folding more of `setRange` into the helper, for example the `validateIndex(location + count - 1)` check followed by `setRangeInternal`. That would not be a pure refactor across the three `setRange` overloads. The `Double[]` and `Iterable` overloads unbox only after the last-index check. A shared helper taking a `double[]` would move unboxing ahead of the check, so an array with a null element and an out-of-range length would throw NullPointerException instead of ArrayIndexOutOfBoundsException. I leave the range checks as they are and only fold the type check.

For the search pair, I want one private search method that takes the object and a flag for the direction. The flag picks the start (0 or `size - 1`) and the step (+1 or -1). The loop condition becomes `i >= 0 && i < this.size`, which covers both directions. Going forward, `i >= 0` is always true, so the loop ends at `i < size`, as the current forward loop does. Going backward, `i < size` is always true from `size - 1` down, so the loop ends at `i >= 0`, as the current backward loop does. With an empty list, the forward start of 0 fails `0 < 0` and the backward start of -1 fails `-1 >= 0`, so both return -1 without touching `getInternal`.

The guard `object != null && object instanceof Double` simplifies to `object instanceof Double`, because instanceof is already false for null. The behaviour does not change. The comment about NaN, -0.0 and the Integer 1 case moves onto the new method. The "last occurrence wins" remark goes with it, since both describe the shared loop. `indexOf` and `lastIndexOf` each shrink to a single delegating line.

A worked example: the stored values are 1.0, 2.0, 1.0. Today `indexOf(1.0)` walks 0 and matches at index 0, and `lastIndexOf(1.0)` walks from 2 and matches at 2. Under the shared search, the forward call starts at 0 with step +1 and returns 0. The backward call starts at 2 with step -1 and returns 2. `indexOf(Integer.valueOf(1))` fails the instanceof test and returns -1 in both versions. `indexOf(Double.NaN)` never satisfies `==` and returns -1 in both versions.

For the removal pair, the shared loop takes the collection and a boolean saying whether contained values are removed. The test `collection.contains(value) == removeContained` covers both cases. With true it reproduces `removeAll`, and with false it reproduces `retainAll`'s negation. The null guard moves into the helper with the same `"collection"` name, so both public methods still reject null with the same message. The comment about the iterator boxing each item and the collection's equality deciding matches moves onto the helper. The retainAll comment about the result being true if at least one item was removed is folded into the same javadoc.

I deliberately keep the loop itself unchanged. It iterates `this` and calls `remove(value)` through the public `remove(Object)`, not through `removeRangeInternal` by index. The iterator computes its position as `size - remainingItems`, and `remove(Object)` does not bump `version`. The current removal pattern therefore works only because of that arithmetic.

Take 1.0, 2.0, 1.0 with `retainAll` of a collection holding only 2.0. The first `next()` reads index 0, gets 1.0 and removes it, leaving 2.0, 1.0. The second `next()` computes 2 - 2 = 0, reads 2.0 and keeps it. The third computes 2 - 1 = 1, reads 1.0 and removes it. The result is 2.0 and the call returns true. Moving the loop into a helper without touching its body preserves that sequence exactly. Rewriting it as an index loop might look cleaner, but it would change which `remove` overload subclasses see and is not what this cleanup is about.

I am not merging the two `addRange(Iterable)` overloads or the two unbox helpers. The Collection branch of `addRange` deliberately delegates to `addAll`, which subclasses may override. Sending it straight to `addArrayInternal` could bypass such an override. `unboxArray` allocates with `new double[]`, while `unboxCollection` goes through the overridable `createCollection`, so unifying them would quietly change which allocator the array path uses. Both of those are behavioural questions, not duplication, and they stay out of scope.

No caller has to change. `indexOf`, `lastIndexOf`, `removeAll`, `retainAll`, both `addRange(IValues)` overloads and `setRange(int, IValues)` keep their signatures, overrides and results. All the new members are private, so subclasses such as `SciListDouble` and the FIFO buffer subclass are unaffected. The FIFO buffer overrides `getInternal`, and the shared search still reads through `getInternal(i)`, so a buffer with a non-zero head keeps resolving logical indexes the same way.

Tests should pin down the pieces that could regress. The forward and backward search should return the first and last occurrence in a list with repeated values, -1 on an empty list, -1 for a null or non-Double argument, -1 for NaN, and a match between 0.0 and -0.0. `removeAll` and `retainAll` should be checked on 1.0, 2.0, 1.0 with both outcomes. Each should return false when nothing is removed, and each should throw on a null collection. The three `IValues` methods should throw `IllegalArgumentException` with the unchanged message for a non-`DoubleValues` argument and for null. They should still report a bad location before a bad type.

@@ -182,15 +182,23 @@
 	public boolean addRange(final int location, final IValues<Double> values) {
 		validateInsertIndex(location);
 		
-		if (!(values instanceof DoubleValues)) {
-			throw new IllegalArgumentException(WRONG_VALUES_TYPE_MESSAGE);
-		}
-		
-		final DoubleValues array = (DoubleValues) values;
+		final DoubleValues array = asDoubleValues(values);
 				
 		// Passes DoubleValues' array together with its size() as the count, so no boxing happens
 		// on the way in.
 		return addArrayInternal(location, array.getItemsArray(), array.size());	
+	}
+	
+	/**
+	 * Narrows an IValues argument to DoubleValues, whose double array can go straight to storage;
+	 * any other implementation, and null, throws IllegalArgumentException.
+	 */
+	private static DoubleValues asDoubleValues(final IValues<Double> values) {
+		if (!(values instanceof DoubleValues)) {
+			throw new IllegalArgumentException(WRONG_VALUES_TYPE_MESSAGE);
+		}
+		
+		return (DoubleValues) values;
 	}
 
 	@Override
@@ -223,11 +231,7 @@
 
 	@Override
 	public boolean addRange(final IValues<Double> values) {
-		if (!(values instanceof DoubleValues)) {
-			throw new IllegalArgumentException(WRONG_VALUES_TYPE_MESSAGE);
-		}
-		
-		final DoubleValues array = (DoubleValues) values;
+		final DoubleValues array = asDoubleValues(values);
 				
 		return addArrayInternal(array.getItemsArray(), array.size());
 	}
@@ -342,13 +346,36 @@
 	
 	@Override
 	public int indexOf(final Object object) {
-		// Values are compared with == on primitives, so a stored NaN is never found and 0.0
-		// matches -0.0; non-Double arguments, such as an Integer 1, return -1 even when 1.0 is
-		// stored.
-		if(object != null && object instanceof Double) {
+		return findIndex(object, false);
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return this.size == 0;
+	}
+
+	@Override
+	public Iterator<Double> iterator() {
+		return new SciListIterator();
+	}
+
+	@Override
+	public int lastIndexOf(final Object object) {
+		return findIndex(object, true);
+	}
+	
+	/**
+	 * Shared search for indexOf and lastIndexOf. Values are compared with == on primitives, so a
+	 * stored NaN is never found and 0.0 matches -0.0; non-Double arguments, such as an Integer 1,
+	 * return -1 even when 1.0 is stored.
+	 */
+	private int findIndex(final Object object, final boolean fromEnd) {
+		if(object instanceof Double) {
 			final double itemToLookFor = ((Double)object).doubleValue();
+			final int step = fromEnd ? -1 : 1;
 			
-			for(int i = 0; i < this.size; ++i) {
+			// Backwards the walk starts at size - 1, so the last occurrence wins.
+			for(int i = fromEnd ? this.size - 1 : 0; i >= 0 && i < this.size; i += step) {
 				if(itemToLookFor == getInternal(i)) {
 					return i;
 				}
@@ -359,32 +386,6 @@
 	}
 
 	@Override
-	public boolean isEmpty() {
-		return this.size == 0;
-	}
-
-	@Override
-	public Iterator<Double> iterator() {
-		return new SciListIterator();
-	}
-
-	@Override
-	public int lastIndexOf(final Object object) {
-		if(object != null && object instanceof Double) {
-			final double itemToLookFor = ((Double)object).doubleValue();
-			
-			// Walks backwards from size - 1, so the last occurrence wins.
-			for(int i = this.size - 1; i >= 0; --i) {
-				if(itemToLookFor == getInternal(i)) {
-					return i;
-				}
-			}
-		}
-		
-		return -1;
-	}
-
-	@Override
 	public ListIterator<Double> listIterator() {
 		// Only forward iteration is supported; these calls throw UnsupportedOperationException.
 		throw new UnsupportedOperationException();
@@ -426,14 +427,22 @@
 
 	@Override
 	public boolean removeAll(final Collection<?> collection) {
+		return removeMatching(collection, true);
+	}
+	
+	/**
+	 * Shared loop for removeAll and retainAll: each item is boxed by the iterator and tested with
+	 * the collection's contains, so the collection's equality rule decides which values match. An
+	 * item is removed when that test equals removeContained; the result is true if at least one
+	 * was.
+	 */
+	private boolean removeMatching(final Collection<?> collection, final boolean removeContained) {
 		Guard.notNull(collection, "collection");
 		
 		boolean anyValuesRemoved = false;
 		
 		for(final Object value : this) {
-			// Each item is boxed by the iterator and tested with the collection's contains, so the
-			// collection's equality rule decides which values match.
-			if(collection.contains(value)) {
+			if(collection.contains(value) == removeContained) {
 				remove(value);
 				anyValuesRemoved = true;
 			}
@@ -465,19 +474,7 @@
 
 	@Override
 	public boolean retainAll(final Collection<?> collection) {
-		Guard.notNull(collection, "collection");
-		
-		boolean anyValuesRemoved = false;
-		
-		for(final Object value : this) {
-			// Any item not in the collection is removed; the result is true if at least one was.
-			if(!collection.contains(value)) {
-				remove(value);
-				anyValuesRemoved = true;
-			}
-		}
-		
-		return anyValuesRemoved;
+		return removeMatching(collection, false);
 	}
 
 	@Override
@@ -496,11 +493,7 @@
 	public void setRange(final int location, final IValues<Double> values) {
 		validateIndex(location);
 		
-		if (!(values instanceof DoubleValues)) {
-			throw new IllegalArgumentException(WRONG_VALUES_TYPE_MESSAGE);
-		}
-		
-		final DoubleValues array = (DoubleValues) values;
+		final DoubleValues array = asDoubleValues(values);
 		final int count = array.size();
 		
 		// Validating the last target index ensures the new values fit inside the current size, so
